A certificate-change record holds about sixteen before/after pairs, but the record cannot say which of them actually changed. Every screen that wants to show or check the alterations has to repeat the same pairing and comparing by hand. Blank and missing values, stray spaces, and quantities written as "4500" versus "4500.0" then get treated inconsistently from one place to another. The record should report its own changed pairs, in a fixed order and with the raw values as stored. It should ignore differences in formatting only, and never merge two identifiers that really differ.

Today the bean is purely a carrier. Each before field has a matching after field, and every setter writes only its own field. The header comment says outright that the bean does no comparison, copying or validation between the two sides. For the measured quantities the comment on servicing_total_quality says the change check is the caller's job after parsing. The dimension comment likewise leaves comparison to whoever parses the values.

The change-detail screen builds its rows by calling each before and after getter in turn: car model, VIN, certificate number, issuing date, engine number, cab ride number, colour, chassis model, chassis id. So the knowledge of which fields form a pair already lives outside the bean, spread over screen code. Any second consumer, such as a summary or a check that an alteration request changes anything at all, would have to rebuild that list and decide for itself what "changed" means.

"What counts as changed" is the hard part, and it belongs with the data. A plain String.equals between the two sides says that null and "" differ. It also says that "HFC1040" and "HFC1040 " differ, and that "4500" and "4500.0" differ. None of these is a real alteration of a certificate. On the other hand, a certificate number "0012" against "12", or a colour whose case changed, should not be quietly merged. The rule therefore has to differ between identifiers and measured quantities, and the bean is the one place that knows which fields are which.

I will give the bean a method, collectAlterations, that walks the pairs in a fixed order and returns a fresh list. The list holds one entry for each pair whose values differ. Each entry is a small immutable nested type, Alteration. It carries the pair's key and the before and after values exactly as they were set. The key is the field name without its _before or _after suffix, such as "car_model" or "outside_dimensions_length". Callers keep choosing their own display labels, so nothing about the screen's wording moves into the bean. A companion hasAlterations answers the yes/no question by checking whether that list is empty.

I deliberately avoid a get prefix on both methods. A property-name based mapper that walks getters would otherwise see a new "alteredItems"-style property and start emitting it. The field cabe_ride_number shows that property names already leak straight into mappings. The method is a computed view, not data, so it should stay invisible to any such mapping. No fields are added, so a field-based mapper sees the bean exactly as before.

For the identifier-like pairs the rule is simple. Both sides are normalised by mapping null to "" and trimming, and the pair is reported when the normalised strings differ. That covers car_model, car_vin, certificate_number, issuing_date, chassis_id, engine_number, cabe_ride_number, car_color, chassis_model and chassis_certificate_number. Case stays significant, and so do leading zeros and inner spacing. For example, "Red" against "red" is reported, and so is "0012" against "12". Ignoring case would risk hiding a genuine VIN or engine number correction, where case differences are usually typos worth surfacing rather than noise.

For the measured pairs the same trimmed text comparison runs first. When the texts differ, both sides are tried as BigDecimal, and the pair is treated as unchanged if both parse and compareTo returns zero. The measured pairs are the six outside and internal dimensions, servicing_total_quality and rated_carrying_capacity. I use BigDecimal rather than Double.parseDouble because compareTo ignores scale exactly and does not introduce binary rounding on values like "4500.10". If either side fails to parse, the pair is reported, because text that differs and is not provably the same number is a change. An empty side never parses, so "" against "4500" is reported.

Units are the one thing I cannot fix here. The fields carry no unit, so "6000" against "6.0" parse to different numbers and the pair is reported. That is the honest answer, because the bean has no way to know that one side was typed in metres. The dimension comment currently says comparison needs both values in the same unit. It will now say that numerically equal values are treated as unchanged but differing units are still reported.

Take servicing_total_quality_before "4500" with servicing_total_quality_after "4500.0". Today nothing in the bean looks at them, and a caller using equals would see a difference. With the new rule the texts differ, both parse, compareTo gives zero, and nothing is reported. With after "4800" the pair is reported with before "4500" and after "4800" exactly as stored. The arithmetic the servicing comment describes, 4800 minus 4500 giving 300, is still the caller's job. That comment has to change, because the change check itself is no longer entirely the caller's, only the size of the change.

A second example: car_model_before "HFC1040" with car_model_after "HFC1040 ", and chassis_id_before null with chassis_id_after "". Under plain equals both pairs would look altered, and the null one would need a guard to avoid a NullPointerException. Under the new rule both normalise to equal strings, so neither is reported. The entries keep the raw values, so a caller that displays them shows what was stored, not the trimmed form.

Several fields are deliberately left out. vin, car_vin and certificate_number are single fields, not pairs, and the earlier comments already stress that they are not derived from the before/after values. alter_reason, cost_fee, the operator names and times, and the image id lists are not before/after data either. The order of the result follows a fixed list: the identifier pairs first in the order above, then the outside dimensions, the internal dimensions, servicing_total_quality and rated_carrying_capacity. It does not follow declaration order, which the issuing_date comment already notes is irregular.

Several comments need mending. The header comment's claim of "no comparison" becomes false, so it will say that the setters do no copying or validation and that collectAlterations compares the pairs. The colour comment stays true about String.equals, but it will also note that the new comparison ignores surrounding spaces and still reports a change of case. I add imports for BigDecimal and ArrayList. Nothing existing is renamed or changed in behaviour, so the existing detail and result screens keep compiling and getting what they get today.

One side effect concerns serialization. The bean declares no serialVersionUID, so adding public methods changes the computed value, just as the class comment warns for fields. Instances passed between screens in the same build are unaffected. Anything persisted with Java serialization across versions would be affected, but that is probably not how this bean travels and still has to be checked.

Tests should pin down several cases. With no setters called, the result is an empty list and hasAlterations is false. Null against "" and trailing spaces are not reported. "Red" against "red" is reported, and "0012" against "12" as certificate numbers is reported. "4500" against "4500.0" is not reported for servicing_total_quality, while "4500" against "4800" is reported with raw values and key "servicing_total_quality". "6000" against "6.0" is reported. "abc" against "4500" on a dimension is reported without an exception. When several pairs change, their keys come back in the fixed order described above.

@@ -3,13 +3,16 @@
  * after values for model, VIN, certificate number, issuing date, chassis, engine, colour,
  * dimensions, servicing total quality and rated carrying capacity. It also holds further
  * certificate details and three lists of image ids. Each before field has a matching after field,
- * and the bean keeps both as independent text with no comparison, copying or validation between
- * them. Accessors are plain reads and writes, so every rule about which values must be present, or
- * how they relate, belongs to the callers.
+ * and the setters keep both as independent text with no copying or validation between them.
+ * collectAlterations compares the pairs and reports those that really differ; beyond that,
+ * accessors are plain reads and writes, so every rule about which values must be present, or how
+ * they relate, belongs to the callers.
  */
 package com.melrotra.erp.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
     private String chassis_certificate_number_after;
     /**
      * The twelve dimension fields cover outside and internal, length, width and height, each
-     * before and after. They are text with no unit attached, so comparing a before value with an
-     * after value needs both parsed in the same unit.
+     * before and after. They are text with no unit attached. collectAlterations treats numerically
+     * equal values such as "4500" and "4500.0" as unchanged, but it cannot reconcile different
+     * units, so "6000" against "6.0" is still reported as a change.
      */
     private String outside_dimensions_length_before;
     private String outside_dimensions_length_after;
@@ -81,8 +85,9 @@
     private String internal_dimensions_height_before;
     private String internal_dimensions_height_after;
     /**
-     * These fields are also text, so any change check is the caller's job after parsing. For
-     * example, after "4800" minus before "4500" gives 300.
+     * These fields are also text. collectAlterations reports a pair only when the trimmed values
+     * differ and do not parse to the same number; the size of a change is still the caller's job
+     * after parsing. For example, after "4800" minus before "4500" gives 300.
      */
     private String servicing_total_quality_before;
     private String servicing_total_quality_after;
@@ -298,7 +303,8 @@
 
     /**
      * Colours are kept as given, so values that differ only in case or spacing count as unequal
-     * under String.equals.
+     * under String.equals. collectAlterations ignores leading and trailing spaces but still reports
+     * a change of case.
      */
     public String getCar_color_before() {
         return car_color_before;
@@ -579,4 +585,105 @@
     public void setCertificate_img_ids(List<String> certificate_img_ids) {
         this.certificate_img_ids = certificate_img_ids;
     }
+
+    /**
+     * One before/after pair whose values differ. The key is the field name without its _before or
+     * _after suffix, for example "car_model" or "outside_dimensions_length", so callers can pick
+     * their own display label. Before and after hold the values exactly as they were set.
+     */
+    public static final class Alteration {
+        private final String key;
+        private final String before;
+        private final String after;
+
+        Alteration(String key, String before, String after) {
+            this.key = key;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per before/after pair that records a real change, empty
+     * when nothing changed. Null and blank count as equal and surrounding spaces are ignored.
+     * Identifier pairs are otherwise compared as text, so case and leading zeros matter. Measured
+     * quantity pairs also count as unchanged when both sides parse to the same number. The single
+     * fields vin, car_vin and certificate_number are not pairs and are never reported.
+     */
+    public List<Alteration> collectAlterations() {
+        List<Alteration> alterations = new ArrayList<Alteration>();
+        addIfTextAltered(alterations, "car_model", car_model_before, car_model_after);
+        addIfTextAltered(alterations, "car_vin", car_vin_before, car_vin_after);
+        addIfTextAltered(alterations, "certificate_number", certificate_number_before, certificate_number_after);
+        addIfTextAltered(alterations, "issuing_date", issuing_date_before, issuing_date_after);
+        addIfTextAltered(alterations, "chassis_id", chassis_id_before, chassis_id_after);
+        addIfTextAltered(alterations, "engine_number", engine_number_before, engine_number_after);
+        addIfTextAltered(alterations, "cabe_ride_number", cabe_ride_number_before, cabe_ride_number_after);
+        addIfTextAltered(alterations, "car_color", car_color_before, car_color_after);
+        addIfTextAltered(alterations, "chassis_model", chassis_model_before, chassis_model_after);
+        addIfTextAltered(alterations, "chassis_certificate_number", chassis_certificate_number_before, chassis_certificate_number_after);
+        addIfQuantityAltered(alterations, "outside_dimensions_length", outside_dimensions_length_before, outside_dimensions_length_after);
+        addIfQuantityAltered(alterations, "outside_dimensions_width", outside_dimensions_width_before, outside_dimensions_width_after);
+        addIfQuantityAltered(alterations, "outside_dimensions_height", outside_dimensions_height_before, outside_dimensions_height_after);
+        addIfQuantityAltered(alterations, "internal_dimensions_length", internal_dimensions_length_before, internal_dimensions_length_after);
+        addIfQuantityAltered(alterations, "internal_dimensions_width", internal_dimensions_width_before, internal_dimensions_width_after);
+        addIfQuantityAltered(alterations, "internal_dimensions_height", internal_dimensions_height_before, internal_dimensions_height_after);
+        addIfQuantityAltered(alterations, "servicing_total_quality", servicing_total_quality_before, servicing_total_quality_after);
+        addIfQuantityAltered(alterations, "rated_carrying_capacity", rated_carrying_capacity_before, rated_carrying_capacity_after);
+        return alterations;
+    }
+
+    /**
+     * True when collectAlterations would report at least one pair.
+     */
+    public boolean hasAlterations() {
+        return !collectAlterations().isEmpty();
+    }
+
+    private static void addIfTextAltered(List<Alteration> alterations, String key, String before, String after) {
+        if (!normalise(before).equals(normalise(after))) {
+            alterations.add(new Alteration(key, before, after));
+        }
+    }
+
+    private static void addIfQuantityAltered(List<Alteration> alterations, String key, String before, String after) {
+        String left = normalise(before);
+        String right = normalise(after);
+        if (left.equals(right)) {
+            return;
+        }
+        BigDecimal leftNumber = parseQuantity(left);
+        BigDecimal rightNumber = parseQuantity(right);
+        if (leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0) {
+            return;
+        }
+        alterations.add(new Alteration(key, before, after));
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
